Uploading files with the array and list forms of put misbehaves when a key is put more than once. Putting "img" with two files and then again with one file sends all three parts, two of them named "img[0]", instead of replacing the earlier set. There is also no way to take a parameter back out once it has been put. Re-putting an array or list under the same base key should replace that key's earlier indexed files. Callers also need a public remove(key) that drops a key's text value and its files, plain or indexed.

The class keeps text parameters in a LinkedHashMap and file parameters in an IdentityHashMap. The field comment says the identity map is deliberate: two equal key strings that are different objects are both kept. The array and list forms of put spread their files into keys built at runtime as key + "[" + i + "]". Each call therefore makes fresh String objects, and the identity map never sees them as the same key as earlier ones.

That is the cause of the problem. Suppose a caller does put("img", a, b) and later, perhaps after the user picks a different image, put("img", c). The map now holds three entries: "img[0]" mapped to a, "img[1]" mapped to b, and a second "img[0]" mapped to c. Whatever builds the multipart body from getFileParams probably sends all three parts, and the server receives an index twice. Text parameters do not behave this way. A second put("city", ...) simply replaces the first value in the LinkedHashMap, so the two halves of the class disagree about what putting a key again means.

I want to keep the identity semantics that the field comment documents for single-file puts. Some caller may rely on adding several plain entries under equal runtime-built keys. So I do not switch the map to an equality-based one, which is the obvious option the code suggests. That would silently merge those entries and contradict the comment. Instead I change only the array and list forms. Before spreading the new files, they clear every existing entry whose key is an indexed form of the same base key. The indexed keys are the ones these methods invent themselves, so giving them replace semantics is what a caller would expect from putting a whole set of files. With the change, put("img", a, b) followed by put("img", c) leaves exactly one entry, "img[0]" mapped to c.

Recognising an indexed form needs care. A key counts only if it starts with key + "[", ends with "]", and has one or more ASCII digits between them. That way "img[0]" and "img[12]" match the base "img", but "img[x]", "img[]", "imgs[0]" and "img" itself do not. I build the prefix by plain concatenation, so a null base key becomes "null[". That matches how the existing loops already spell such keys, so even that odd case stays consistent. The candidate key can be null, because the identity map accepts a null key from the single-file put. The helper returns false for it instead of throwing.

An empty array or list now has an effect: it clears the earlier indexed entries for that key and then adds nothing. That is a caller-visible difference, and I update the example comment in the array put so it says this rather than "adds nothing" alone. The single-file put(key, File) keeps its current behaviour entirely. It does not touch indexed entries, and indexed puts do not touch a plain "img" entry. The two naming schemes stay independent except under remove.

The second half of the feature is remove(String key). Today a caller who has built up params has no way to withdraw one. The only route is reaching into the live maps returned by getStrParams or getFileParams, and for files that fails anyway. Calling remove on an IdentityHashMap with a literal key will not find an entry stored under a concatenated key. The new method removes the text value under key. It then walks the file map's entry iterator and drops every entry whose key equals key by value, or is an indexed form of it. I compare by equality on purpose, so that removal catches every matching entry whichever String object it was stored with. The method returns true when anything was removed, so callers can tell a miss from a hit. The iterator's remove is supported by IdentityHashMap's entry set, which avoids a concurrent modification failure.

For the equality test I use Objects.equals, because the stored key or the argument may be null. That needs an import of java.util.Objects, and the iterator loops need java.util.Iterator. The class comment and the field comment also change. The class comment now mentions that arrays and lists replace their earlier indexed entries and that keys can be removed. The field comment records that indexed entries are the exception to "both kept".

Other code probably needs checking. HttpRequestParamsImplWithConfig extends this class, and I should make sure it does not already declare a remove(String) with a different return type, which would clash. Since remove is added only to this class and not to IHttpRequestParams, code typed against the interface does not see it. That is acceptable for now. Existing uses such as put("city", "a b") and put("n", 5) go through the text map, which I do not change. The copy constructor still copies both maps as before, so a copy's remove does not affect the source.

Tests should pin down several cases. Re-putting an array under the same key replaces it: with a, b then c, getFileParams has size 1, and its only entry is "img[0]" mapped to c. A list put after an array put under the same key behaves the same. An empty array clears the earlier entries. Indexed puts under "img" leave "imgs[0]" and a plain "img" file alone. Then remove("img") on params holding text "img", file "img" and "img[0]" leaves both maps without them and returns true. A second remove("img") returns false. Finally, remove must also drop a plain file entry whose key was built at runtime, which a direct map remove with a literal key would miss.

@@ -1,21 +1,27 @@
 /*
  * Collects request parameters in two maps, one for text values and one for files, which a caller
  * reads back through getStrParams and getFileParams. Scalars and objects are stored as their
- * string form. File arrays and lists are spread into indexed keys.
+ * string form. File arrays and lists are spread into indexed keys, and putting an array or list
+ * again under the same key replaces the indexed files stored for that key before. A key can be
+ * taken back out, with its text value and its files, through remove.
  */
 package com.renrafen.lib.net.params;
 
 import java.io.File;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HttpRequestParamsImpl implements IHttpRequestParams {
     private LinkedHashMap<String, String> mStrParams;
     /**
      * Keyed by reference identity, so two equal key strings that are different objects (such as
-     * ones built by concatenation) are both kept rather than one replacing the other.
+     * ones built by concatenation) are both kept rather than one replacing the other. Indexed keys
+     * such as "img[0]" are the exception: an array or list put clears the earlier indexed entries
+     * of its key first.
      */
     private IdentityHashMap<String, File> mFileParams;
 
@@ -65,8 +71,10 @@
 
     @Override
     public void put(String key, File... file) {
-        // Example: put("img", a, b) stores "img[0]" mapped to a and "img[1]" mapped to b. An empty
-        // array adds nothing.
+        // Example: put("img", a, b) stores "img[0]" mapped to a and "img[1]" mapped to b. Any
+        // "img[n]" entries stored before are dropped first, so an empty array clears them and
+        // adds nothing.
+        removeIndexedFiles(key);
         for (int i = 0; i < file.length; i++) {
             mFileParams.put(key + "[" + i + "]", file[i]);
         }
@@ -74,6 +82,8 @@
 
     @Override
     public void put(String key, List<File> file) {
+        // Replaces earlier indexed entries of key, as the array form does.
+        removeIndexedFiles(key);
         for (int i = 0; i < file.size(); i++) {
             mFileParams.put(key + "[" + i + "]", file.get(i));
         }
@@ -89,4 +99,53 @@
     public Map<String, File> getFileParams() {
         return mFileParams;
     }
+
+    /**
+     * Removes the text parameter stored under key, and every file parameter stored under key or
+     * under one of its indexed forms such as key[0]. File keys are compared by equality here, so
+     * an entry is removed whichever string object it was stored with.
+     *
+     * @return true if anything was removed
+     */
+    public boolean remove(String key) {
+        boolean removed = mStrParams.containsKey(key);
+        mStrParams.remove(key);
+        Iterator<Map.Entry<String, File>> it = mFileParams.entrySet().iterator();
+        while (it.hasNext()) {
+            String entryKey = it.next().getKey();
+            if (Objects.equals(entryKey, key) || isIndexedKey(entryKey, key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void removeIndexedFiles(String key) {
+        Iterator<String> it = mFileParams.keySet().iterator();
+        while (it.hasNext()) {
+            if (isIndexedKey(it.next(), key)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * True if candidate has the form key[n], n being one or more digits, as built by the array
+     * and list puts.
+     */
+    private static boolean isIndexedKey(String candidate, String key) {
+        String prefix = key + "[";
+        if (candidate == null || candidate.length() < prefix.length() + 2
+                || !candidate.startsWith(prefix) || !candidate.endsWith("]")) {
+            return false;
+        }
+        for (int i = prefix.length(); i < candidate.length() - 1; i++) {
+            char c = candidate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
